The ring can show only one value: the part reached so far and the plain remainder. A screen that also has a second figure on the same scale, such as where progress is expected to be by now, has to stack another view on top. Let callers give the ring a second value and its colour from code. It appears as its own arc from the end of the current progress up to that value, limited to the ring's range, and survives state restore. Views that never set it must look as they do today, and the text must not change.

The ring splits its 300 degrees between exactly two arcs. In onDraw the background arc starts where progress ends and sweeps 300 minus the progress angle, and the finished arc runs from the start of the ring to that same point. getProgressAngle is the only conversion from a value to degrees, and it is tied to getProgress. There is no field, paint or draw call through which a second value could reach the canvas.

With max 100, progress 25 and a start angle of 0, the present lines give a progress angle of 75. The background arc starts at -15 and sweeps 225, and the finished arc starts at -90 and sweeps 75. If a caller also knows that 60 is the expected figure, nothing in the picture can carry it. The only way out is a second view laid over this one, and the caller then has to keep the two aligned.

I want a secondary arc that covers only the stretch between current progress and the second value. For the same input with a secondary value of 60, that value maps to 180 degrees, so the arc starts at -15 and sweeps 105. The background and finished arcs keep the numbers above. The 105 degrees are painted over the first part of the background, and the remaining 120 degrees of background stay in view.

The alternative is to draw the secondary arc from the start of the ring and let the finished arc cover the overlap. That works only while the finished colour is opaque. A translucent finished colour would let the secondary colour shine through and change how the existing arc looks. Starting at the end of progress avoids that along nearly the whole length, leaving only the small overlap of the rounded caps at the join.

Order matters for that join. All these strokes have round caps, so the secondary arc's first cap reaches back into the finished part. If I draw it after the background and before the finished arc, the finished cap lands on top and the join looks the way it already does against the background. The comment above the finished arc speaks only of the background arc, so it needs to cover both cases.

For thickness I use finishedStrokeWidth rather than adding a third width. The secondary arc continues the finished one, so a shared thickness reads as one band. It also lets me draw into finishedOuterRect as it stands: a stroke no wider than the finished one needs no extra room. A separate width would have to take part in sizing that rectangle, which is a bigger change than this need justifies. Since initPaints builds every paint from the current fields, the new paint belongs there with the others.

Range handling needs a decision. A second value above max should fill the ring to its end, because "at least everything" is the sensible reading, and a negative value should draw nothing. I keep the number as the caller gave it and apply the limits in getSecondaryProgress. If the limits were applied on setting, the result would depend on whether max had already been configured, and raising max afterwards could not bring back the value that was cut off.

As a second example, take max 80, progress 20 and a secondary value of 200. Today the progress angle is 75 and the background sweeps the other 225 degrees. Under the new lines the secondary value reads back as 80 and maps to 300 degrees, so its sweep is 300 minus 75, also 225. It covers the whole remainder and goes no further, because the limit is applied before the conversion to degrees.

When the secondary value is equal to or below progress there is nothing left to show, and the sweep helper returns 0 instead of a negative angle. That matters because a negative sweep would run backwards over the finished part. The guard in onDraw then skips the call entirely, which also avoids a zero-length stroke with round caps leaving a dot at the join. The default value of 0 takes the same path, so a view whose caller never sets it issues the same draw calls as before.

getProgress rounds to two decimals through decimalFormat, and I put the secondary value through the same format. Without that, 42.567 given for both would compare 42.57 with 42.567, and other inputs could leave a sliver of arc at the join. With equal rounding both sides give the same angle and the difference is exactly zero. The conversion itself moves into a small shared helper, so the 300-degree formula is not written out twice; getProgressAngle returns what it returned before.

The animated case needs thought, since the list adapter animates each ring and ProgressTimerTask writes view.progress directly as it runs. The secondary sweep is worked out from current progress on each draw, so while the finished arc grows the secondary arc shrinks from its near side and its far end stays put. The timer needs no new work. The adapter's calls to animateProgress and setInnerBottomText also compile and behave as they do now.

The second value has to survive a configuration change like the rest of the view, so it goes into the saved Bundle with its colour under two new keys. I save the raw field rather than the limited reading, for the same reason as above. On restore I pass the current field values as fallbacks, so a Bundle without those keys leaves the view as it was instead of setting the colour to 0. Both are read before initPaints runs there, so the paint picks up the restored colour. The existing keys keep their names and types.

The colour gets a light blue default, so setting only the value already produces a visible arc. The value and colour are set from code only for now. A layout attribute would need a declaration in the styleable resource, and the attributes here are probably read by fixed index, so that step deserves its own care. Neither new setter touches the text; they store and invalidate, as setStartAngle does.

A test should record the arcs passed to a canvas. With max 100 and progress 25 it should see two arcs by default, and a third at -15 sweeping 105 once the secondary value is 60. It should check that 25 and 10 add no third arc, that 200 reads back as 100, and that raising max to 300 afterwards makes it read 200. A save and restore round trip should keep both value and colour, restoring a Bundle without the new keys should leave both untouched, and getText should be the same before and after setting the secondary value.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a ring-shaped progress gauge covering 300 degrees. It draws a filled
- * inner circle, a background arc, a progress arc proportional to progress divided by max, centred
- * text and optional bottom text. Attributes are read from the CircularProgressView styleable at
+ * inner circle, a background arc, an optional secondary arc, a progress arc proportional to
+ * progress divided by max, centred text and optional bottom text. The secondary arc runs from the
+ * end of the progress arc to the secondary progress; its value and colour are set from code only.
+ * The other attributes are read from the CircularProgressView styleable at
  * construction, with built-in defaults. invalidate() is overridden to rebuild every Paint from the
  * current fields, so each setter only needs to store its value and invalidate. Progress is rounded
  * to two decimals through a US-locale format. The view state round-trips through a Bundle in
@@ -61,6 +63,19 @@
     public float startAngle;
     public int max;
     public float progress;
+    /**
+     * Second value on the same 0 to max scale, such as the progress expected by now. Kept as
+     * given; getSecondaryProgress applies the limits. The default 0 draws no secondary arc.
+     */
+    public float secondaryProgress = 0;
+    /**
+     * Light blue by default, so that setting only the value already gives a visible arc.
+     */
+    public int secondaryStrokeColor = Color.rgb(163, 200, 248);
+    /**
+     * Shares finishedStrokeWidth, because the secondary arc continues the progress arc.
+     */
+    public Paint secondaryStrokePaint;
     public int finishedStrokeColor;
     public int unfinishedStrokeColor;
     public int textColor;
@@ -173,6 +188,15 @@
         unfinishedStrokePaint.setAntiAlias(true);
         unfinishedStrokePaint.setStrokeWidth(unfinishedStrokeWidth);
 
+        secondaryStrokePaint = new Paint();
+        secondaryStrokePaint.setColor(secondaryStrokeColor);
+        secondaryStrokePaint.setStyle(Paint.Style.STROKE);
+        secondaryStrokePaint.setAntiAlias(true);
+        secondaryStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Same width as the progress arc, so it also fits finishedOuterRect without more inset.
+        secondaryStrokePaint.setStrokeWidth(finishedStrokeWidth);
+
         innerBackgroundPaint = new Paint();
         innerBackgroundPaint.setColor(innerBackgroundColor);
         innerBackgroundPaint.setAntiAlias(true);
@@ -267,7 +291,15 @@
         // 100 gives a 75-degree arc from -90, and this background arc then starts at -15 and
         // sweeps 225, leaving a 60-degree gap out of 360.
         canvas.drawArc(unfinishedOuterRect, getProgressAngle() + startAngle - 90, 300 - getProgressAngle(), false, unfinishedStrokePaint);
-        // Drawn after the background arc so its rounded cap overlaps the join.
+        // Continues from the end of the progress arc, on top of the background arc. Progress 25
+        // and secondary progress 60 of 100 give an arc that starts at -15 and sweeps 105.
+        float secondarySweepAngle = getSecondarySweepAngle();
+        // Skipped when empty, since a zero-length stroke with round caps could leave a dot.
+        if (secondarySweepAngle > 0) {
+            canvas.drawArc(finishedOuterRect, getProgressAngle() + startAngle - 90, secondarySweepAngle, false, secondaryStrokePaint);
+        }
+        // Drawn after the background and secondary arcs so its rounded cap overlaps the join with
+        // whichever of them follows it.
         canvas.drawArc(finishedOuterRect, startAngle - 90, getProgressAngle(), false, finishedStrokePaint);
 
         if (!TextUtils.isEmpty(text)) {
@@ -311,6 +343,11 @@
 
             unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
             innerBackgroundColor = bundle.getInt("inner_background_color");
+
+            // The current values are the fallbacks, so a Bundle without these keys changes
+            // neither of them.
+            secondaryProgress = bundle.getFloat("secondary_progress", secondaryProgress);
+            secondaryStrokeColor = bundle.getInt("secondary_stroke_color", secondaryStrokeColor);
 
             // Paints are rebuilt from the restored colours and widths before the setters below
             // trigger a redraw.
@@ -354,6 +391,9 @@
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
         bundle.putInt("inner_background_color", getInnerBackgroundColor());
+        // The field rather than the getter, so a value above max isn't cut off for good.
+        bundle.putFloat("secondary_progress", secondaryProgress);
+        bundle.putInt("secondary_stroke_color", getSecondaryStrokeColor());
 
         return bundle;
     }
@@ -362,7 +402,22 @@
      * Maps progress onto the 300-degree ring; for example, 50 of 100 gives 150 degrees.
      */
     private float getProgressAngle() {
-        return getProgress() / (float) getMax() * 300;
+        return toAngle(getProgress());
+    }
+
+    /**
+     * Degrees the secondary arc covers beyond the progress arc, or 0 when the secondary progress
+     * doesn't exceed progress; for example, progress 25 and secondary 60 of 100 give 105.
+     */
+    private float getSecondarySweepAngle() {
+        return Math.max(0f, toAngle(getSecondaryProgress()) - getProgressAngle());
+    }
+
+    /**
+     * Converts a value on the 0 to max scale to degrees on the 300-degree ring.
+     */
+    private float toAngle(float value) {
+        return value / (float) getMax() * 300;
     }
 
     public int getFinishedStrokeColor() {
@@ -402,6 +457,20 @@
      */
     public float getProgress() {
         return Float.parseFloat(decimalFormat.format(progress));
+    }
+
+    /**
+     * Limited to the range 0 to max on each read, so it follows later changes of max; for example,
+     * 200 reads as 100 with max 100 and as 200 with max 300. Rounded like getProgress, so equal
+     * inputs give equal angles.
+     */
+    public float getSecondaryProgress() {
+        float limited = Math.max(0f, Math.min(secondaryProgress, getMax()));
+        return Float.parseFloat(decimalFormat.format(limited));
+    }
+
+    public int getSecondaryStrokeColor() {
+        return secondaryStrokeColor;
     }
 
     public float getStartAngle() {
@@ -487,6 +556,21 @@
         animateProgress(progress, 0);
     }
 
+    /**
+     * Shows a second value as an arc from the end of the progress arc. Nothing is drawn for it
+     * while it doesn't exceed progress, and values above max fill the ring to its end. The text
+     * isn't affected.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        this.invalidate();
+    }
+
+    public void setSecondaryStrokeColor(int secondaryStrokeColor) {
+        this.secondaryStrokeColor = secondaryStrokeColor;
+        this.invalidate();
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         this.invalidate();
